Dates written with the two-argument `getDateAsString` use the device's default locale. `getDate` only parses with `Locale.US`. On a device set to another language, a value the app formats itself can come back as a `ParseException` when the data layer reads it again. Examples are a localized month name, AM/PM marker or digits.

Whatever already parses today should give the same `Date` as before. Strings written in the device's own locale should be readable too. When a string matches neither locale, the caller should still get the same exception it gets today.

Today `getDate` builds a `SimpleDateFormat` with the caller's pattern and `Locale.US` and returns its `parse` result. Anything the US symbols cannot read ends in a `ParseException`.

The two-argument `getDateAsString` formats with `Locale.getDefault()`. Its comment says so on purpose: month and day names follow the user's language. The two helpers are therefore not inverses of each other whenever the default locale prints the pattern differently from `Locale.US`. That matters because the data layer pairs them with the same pattern. `Action` stores `CreatedDateTime` through `getDateAsString(date, Helper.DateFormat_WebService)`. `Claim` and `Reply` read their `CreatedDateTime` columns back through `getDate(..., Helper.DateFormat_WebService)`.

The text stored in those columns therefore depends on the device language at the moment of writing. The reader assumes US conventions. If the pattern has text fields such as `MMM`, `EEE` or `a`, the written text is localized. The same is true if the locale prints its own digits. `getDate` then throws instead of returning a date, and the reader probably drops the row or fails the whole load.

The round trip fails only when the device language changes how the pattern is printed. That depends on the exact pattern in `Helper`, which I take as it is. The mismatch sits in this pair of helpers, whatever the pattern holds.

Here is a concrete case with the pattern "d MMMM yyyy" and a French default locale. The two-argument `getDateAsString` for 5 January 2014 writes "5 janvier 2014". The current `getDate("5 janvier 2014", "d MMMM yyyy")` fails: the US formatter matches the day, then finds no US month name at "janvier", and throws `ParseException`. After the fix, the US attempt still fails the same way. The second attempt with the French default locale then reads the month and returns 5 January 2014 at midnight in the default time zone. A string like "5 January 2014" behaves exactly as now: the US attempt succeeds, and the default locale is never consulted.

I could fix the writing side instead, by making the two-argument `getDateAsString` use `Locale.US`. I reject that for three reasons:
- It contradicts the documented purpose of that overload.
- It probably changes visible text wherever that overload feeds the screen.
- It changes the text stored in local tables from then on. Rows already written under a foreign locale would stay unreadable.

Callers that need fixed output already ask for it. `MigrationService` and `MigrationBackService` pass `Locale.ENGLISH` to the three-argument overload when talking to the web service. That choice belongs with the callers, not with the helper.

I also reject dropping `Locale.US` from `getDate` and parsing only with the default locale. Strings that parse today, including server dates in English, could stop parsing on a device in another language. That would just move the failure. Parsing needs US first, then the device locale.

So the fix stays in `getDate`. It keeps the `Locale.US` attempt exactly as it is now and returns its result when it succeeds. Every string that parses today yields the identical `Date`. Only when that attempt throws `ParseException` does it try a second formatter built from `Locale.getDefault()` with the same pattern. When the default locale equals `Locale.US`, the second formatter would be identical, so the US exception is rethrown straight away without building it.

For the exception, I keep the one from the US attempt when both attempts fail. Its message and error offset describe the parse callers already get today, so any catch block that logs it sees no difference. The second exception adds little: it is usually about the same position in the same string.

Leniency stays as it is. `SimpleDateFormat` is lenient by default and accepts a matching prefix with trailing text. Both formatters keep those defaults, so the fallback accepts and rejects the same kinds of strings. Turning on strict parsing would be a separate change, and it could reject dates already stored.

`null` input behaves as before: `parse(null)` throws `NullPointerException` from the first formatter. That is not a `ParseException`, so the catch does not touch it and it propagates as today. A `null` or malformed pattern still throws from the first constructor, before any fallback.

The fallback can occasionally accept a string that US symbols reject but some default locale reads in an unexpected way. Such a string is one that currently throws, so no caller loses a value it receives today. It only gains a date where it used to get an exception. Given the data flow above, such a string was most likely produced by this same device in that locale, so reading it back in that locale is the right interpretation.

The comments need to follow the behaviour. The comment above `getDate` currently says a string that does not match the pattern throws. It now has to say that the device locale is tried second and that the US exception is the one thrown. The comment in the two-argument `getDateAsString` should say its output can still be read by `getDate` on the same device. It should also keep pointing callers to the explicit-locale overload when the text must be identical everywhere.

Nothing else moves. The signature, the `throws` clause and the formatting overloads stay as they are, and the method still builds a fresh formatter per call, so it stays thread-safe.

Tests should pin down the following cases:
- "5 January 2014" with "d MMMM yyyy" under a French default locale still parses on the US path.
- "5 janvier 2014" now parses to the same day instead of throwing.
- A string like "abc" still throws `ParseException`, with the US attempt's error offset.
- Under a `Locale.US` default, the failure path is unchanged.
- Formatting a date with the two-argument `getDateAsString` under a non-English default locale, then reading it back with `getDate` and the same pattern, returns the original date truncated to the pattern's precision.

@@ -162,11 +162,28 @@
 	}
 
 		/**
-		 * Locale.US keeps month and day names parsing the same on every device; a string whose
-		 * start does not match the pattern throws ParseException.
+		 * Locale.US is tried first, so month and day names parse the same on every device. A
+		 * string that Locale.US cannot read is tried again with the device's default locale,
+		 * because getDateAsString(Date, String) writes with that locale; when neither locale
+		 * matches the start of the string, the ParseException from the Locale.US attempt is
+		 * thrown.
 		 */
 		public static Date getDate(String str, String format) throws ParseException {
-			return new SimpleDateFormat(format, Locale.US).parse(str);
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(str);
+			} catch (ParseException usException) {
+				Locale deviceLocale = Locale.getDefault();
+				// The same locale would fail the same way, so the original error is kept.
+				if (Locale.US.equals(deviceLocale)) {
+					throw usException;
+				}
+				try {
+					return new SimpleDateFormat(format, deviceLocale).parse(str);
+				} catch (ParseException deviceException) {
+					// Callers keep seeing the message and offset of the Locale.US attempt.
+					throw usException;
+				}
+			}
 		}
 
 		public static String getDateAsString(Date date, String format, Locale locale) throws ParseException {
@@ -175,7 +192,8 @@
 
 		public static String getDateAsString(Date date, String format) throws ParseException {
 			// Uses the device's default locale, so month and day names follow the user's language;
-			// pass a locale explicitly for fixed output.
+			// getDate falls back to that locale, so the text can still be read back on the same
+			// device. Pass a locale explicitly for output that must be identical everywhere.
 			return new SimpleDateFormat(format, Locale.getDefault()).format(date);
 		}
 
